One article that comes back with an empty source ends the whole edition download. The articles and pages after it are never fetched, and the job record stays flagged downloading. Someone who would accept an edition with one or two gaps has no way to say so.

Let the caller set how many such articles a run may pass over before it gives up. Unless that is set, a run must still stop at the first one. The caller should be able to read which article addresses came back empty, and a run that finishes with gaps should report them on the error output.

Inside the article loop, run calls ccr.getContent for each News, reads ccr.htmlSource and then takes one of two branches. A non-blank source goes through get2 and save. A null or blank one hits a bare return. That return leaves run altogether, not just the loop, so the closing lines that set the stop time, set the flag to downloaded and update the record are never reached. The record keeps the downloading flag set at the top of run. Nothing in that branch says which article was responsible, so even finding the cause means going back through the console output.

Stopping at the first empty article is a defensible default, because an empty source can mean the site is failing as a whole, and marking such an edition downloaded would be wrong. It is a poor fit when a single article is simply blank. So I don't want to turn the return into a plain skip for everybody. I want a tolerance that the caller chooses, with zero meaning what happens now. A yes/no switch would be smaller, but with it on, a site that returns nothing at all would be walked to the end and still flagged downloaded. A number covers the occasional gap and still ends a hopeless run.

I'll add a public int, allowedMissingArticles, starting at 0, next to release_id, since this class already exposes its run state as public fields. Beside it goes a public list, missingArticleUrls, holding the cleaned address of every article whose source was empty. The list doubles as the counter, so there is no separate number to keep in step. In the empty branch the address is added first, and run returns if the list is then larger than the allowance. Otherwise it prints the skipped address to System.err and the loop moves on to the next article.

Take five articles on one page, the second and fourth of them empty. Under the present lines the first is saved, the second triggers the return, and the third and fifth are never fetched. With the allowance at 2, the second makes the list size 1 and the fourth makes it 2; neither is greater than 2, so articles one, three and five are saved and the run can go on to its closing lines. With the allowance at 1, the third article is saved, and at the fourth the size 2 exceeds 1 and run returns with the record still flagged downloading.

At the default of 0 the first empty article gives size 1, which is greater than 0, so run returns exactly where it does today. I put the message after that check on purpose, so a default run prints nothing new. The one visible difference is that missingArticleUrls then holds the address that ended the run, which is useful in itself. A negative allowance acts like 0, because size 1 exceeds it as well, so it needs no guard of its own.

The list has to be emptied at the start of run. If the same object were run twice, addresses from the first pass would otherwise use up the second pass's allowance. The count covers the whole run and not each page, which matches the idea of an edition with a few gaps. One thing still has to be checked: the same ccr goes on to the next article after an empty one. It is already reused from one article to the next after a save, so getContent probably replaces htmlSource on every call, but I would confirm that in CatchContentRex.

A tolerated gap still ends with the flag downloaded. I considered a third flag value, but the flag is written to the job record and whatever reads it probably knows only the existing values, so I'm leaving it alone. Instead, once the record is updated, a run with gaps prints one line to System.err giving the number of missing articles. The comment above the source check says that an empty source ends the whole run, which is no longer always true, so it has to be reworded too.

A test should pin the boundary. With the allowance at 0, one empty article leaves the flag at downloading and one address in the list. With the allowance at 1, one empty article ends in downloaded with the articles after it saved, while two empty ones end the run with two addresses listed. Running the same object twice with one empty article each time and an allowance of 1 should finish both times, which shows that the list is cleared.

@@ -44,9 +44,24 @@
 	 * Digits taken from the matching cell's gotoshow( call and appended to the edition index URL.
 	 */
 	public String release_id = "";
+
+	/**
+	 * How many articles with an empty source one run may skip, counted over all pages. Set it
+	 * before run. At 0, the default, the first such article ends the run; a negative value acts
+	 * like 0.
+	 */
+	public int allowedMissingArticles = 0;// 允许缺失的新闻数
+
+	/**
+	 * Addresses of the articles whose source was empty in the latest run, in the order they were
+	 * met. When the allowance is exceeded, the last entry is the article that ended the run.
+	 */
+	public ArrayList<String> missingArticleUrls = new ArrayList<String>();// 缺失新闻的网址
 	
 	@Override
 	public void run() {
+		// Each run has its own allowance, so addresses from an earlier run must not count.
+		this.missingArticleUrls.clear();
 		Date date = new Date();
 		this.dni.setFlag("downloading");
 		this.dni.setThreadStartTime(date.toLocaleString());
@@ -277,14 +292,19 @@
 					// the encoding detected for its cleaned URL.
 					ccr.getContent(news, de.getEcoding(zhengwenUrl));
 					String zuiZhongYeMianSource = ccr.htmlSource;
-					// An empty source ends the whole run, skipping the remaining articles and
-					// pages and leaving the record flagged downloading.
+					// An article with an empty source is not saved. Up to allowedMissingArticles
+					// of them are skipped; one more ends the whole run, dropping the remaining
+					// articles and pages and leaving the record flagged downloading.
 					if (zuiZhongYeMianSource != null
 							&& !zuiZhongYeMianSource.trim().equals("")) {
 						ccr.get2();
 						ccr.save();
 					} else {
-						return;
+						this.missingArticleUrls.add(zhengwenUrl);
+						if (this.missingArticleUrls.size() > this.allowedMissingArticles) {
+							return;
+						}
+						System.err.println("新闻内容为空，跳过________" + zhengwenUrl);
 					}
 				}
 
@@ -297,6 +317,11 @@
 		this.dni.setThreadStopTime(dateEnd.toLocaleString());
 		this.dni.setFlag("downloaded");
 		this.dns.udpate(this.dni);
+		// The flag does not tell a complete edition from one with tolerated gaps, so the gaps are
+		// reported here.
+		if (!this.missingArticleUrls.isEmpty()) {
+			System.err.println("下载完成，缺失的新闻数：" + this.missingArticleUrls.size());
+		}
 	}
 
 }
